When a new first page of user relationships is requested while earlier requests are still pending, the late answers to those earlier requests still reach the view. A slow first page for one relation type can replace the newer one, and a further page of the old list can be appended to the new list. The user then sees people who do not belong to the current selection. Once a newer first page has been requested, no result of an earlier request, whether first or further page, should reach the view. Otherwise, results should be delivered as today.

Both request methods ask the model for a page, move the result through MainThreadScheduler.transformer() and hand whatever arrives in onNext straight to handleEntity. The class comment says where it goes from there: first pages to view.setData, further pages to view.addData. Nothing links an arriving entity to the request that is current at that moment. The presenter simply assumes that answers come back in the order in which they were asked for, and two independent subscriptions give no such promise.

Take reqFirstPage(5, "a", 0, 30, 1) followed at once by reqFirstPage(5, "a", 0, 30, 2), with the second answer arriving first. Today the view gets setData for type 2 and then setData for type 1, so it ends up with the list the user has just left. Further pages have the same weakness. Suppose a first page is loaded, reqMorePage(5, "a", 1, 30, 1) is pending, and a new first page for type 2 is requested and delivered. When the pending page finally lands, addData puts type 1 entries behind the type 2 ones.

What I need is a way to tell whether a result still belongs to the list being loaded. A request for a first page is what begins a list, so I count those requests in currentList. reqFirstPage raises the counter and remembers its own value; reqMorePage only remembers the value it finds, because a further page extends a list and does not begin one. On arrival, onNext compares the remembered number with the current one and returns if they differ. In the first example the requests hold 1 and 2, so the answer for type 2 passes and the late one for type 1 is dropped. In the second, the pending page holds 1 while the counter is at 2, so it is dropped as well.

Cancelling the earlier subscription would be the other obvious route. It would depend on how DefaultSubscriber supports cancellation, which still has to be checked, and I would have to keep track of every pending further page. Comparing user id and relation type is weaker: a refresh of the same list carries the same arguments, yet a further page left over from before the refresh should not be appended to the fresh list. A number covers a changed selection and a plain refresh alike.

The counter has to go up before the model is called. If an observable answers during subscribe, its result then already matches the current number and gets through. I do not reset or consume the number on delivery, so if a first-page observable emits more than once, each emission is still passed on until a newer first page is requested. Two further pages requested for the same list both hold the same number, and both are still appended. A further page requested while its first page is pending counts as part of that new list, and I leave the order of those two as it is.

A plain int is enough as long as requests are made on the main thread, which is probably the case for a view, since the transformer's name suggests that results are delivered there too. One presenter is taken to serve one list: UserRelationshipItemView creates its own presenter and passes itself as the view, which fits. A dropped result means no call to the view at all, so it is worth checking that the view does not wait for addData to end a loading state after it has requested a new first page. If the newer first page fails, the older answers stay dropped, which is right because they belong to a selection already left.

A test should hold back the model's answers and release them in reverse order, then check that only the newer first page reaches setData. A second case should release an old further page after a new first page and expect no addData. A single first-page request, such as the existing test's reqFirstPage(0, "follow_type", 0, 30, 7), holds 1 against a counter of 1 and is delivered as before, and a further page with no newer first page must still be appended.

@@ -4,7 +4,9 @@
  * model's observable, composes it with MainThreadScheduler.transformer(), and subscribes a
  * DefaultSubscriber whose onNext hands the entity to a local handleEntity. First-page results go
  * to view.setData and further pages go to view.addData. The user id, nick, page number, page size
- * and relation type reach the model unchanged.
+ * and relation type reach the model unchanged. Asking for a first page starts a new list: results of
+ * requests made before it, first or further pages, are dropped when they arrive and never reach the
+ * view.
  */
 package com.galleza.lovepiggy;
 
@@ -15,20 +17,40 @@
 public class BaseMenuPresenter implements UserRelationshipContract.Presenter {
     private UserRelationshipContract.View view;
     private UserRelationshipContract.Model model;
+    /**
+     * Number of the list being loaded or shown. Every request for a first page starts a new list
+     * and raises it; a request for a further page belongs to the list that is current when it is
+     * made.
+     */
+    private int currentList;
 
     public BaseMenuPresenter(UserRelationshipContract.View view) {
         this.view = view;
         this.model = new UserRelationshipModel();
     }
 
+    /**
+     * Tells whether a newer first page has been asked for since the request that belongs to the
+     * given list was made.
+     */
+    private boolean isOutdated(int requestedList) {
+        return requestedList != currentList;
+    }
+
     @Override
     public void reqFirstPage(int user_id, String nick, int pn, int ps, int relType) {
+        // Raised before the model is asked, so that an immediate answer is accepted too.
+        final int requestedList = ++currentList;
         model.reqFirstPage(user_id, nick, pn, ps, relType)
                 .compose(MainThreadScheduler.transformer())
                 .subscribe(new DefaultSubscriber<UserRelationshipEntity>(
                         "UserRelationshipPresenter -> reqFirstPage") {
                     @Override
                     public void onNext(UserRelationshipEntity entity) {
+                        // A late answer must not replace the list that was asked for after it.
+                        if (isOutdated(requestedList)) {
+                            return;
+                        }
                         handleEntity(entity);
                     }
                     public void handleEntity(UserRelationshipEntity entity) {
@@ -45,12 +67,18 @@
 
     @Override
     public void reqMorePage(int user_id, String nick, int pn, int ps, int relType) {
+        // A further page extends the current list and does not start a new one.
+        final int requestedList = currentList;
         model.reqFirstPage(user_id, nick, pn, ps, relType)
                 .compose(MainThreadScheduler.transformer())
                 .subscribe(new DefaultSubscriber<UserRelationshipEntity>(
                         "UserRelationshipPresenter -> reqMorePage") {
                     @Override
                     public void onNext(final UserRelationshipEntity entity) {
+                        // A page of an earlier list must not be appended to the current one.
+                        if (isOutdated(requestedList)) {
+                            return;
+                        }
                         handleEntity(entity);
                     }
                     public void handleEntity(final UserRelationshipEntity entity) {
